When a node has no source range during expression rewriting, the assertion fails with no message, so nobody can tell which node or replacement was involved. Failures should identify the nodes and say whether the range never existed or was already consumed by a repeated node.

There are three checks that a looked-up range is not null: one in inheritRange and two in replaceAffectedRanges. All are bare asserts, so a failure yields an AssertionError without any text. The stack trace gives the line, but not the node that lacks a range, nor the node meant to receive it. In the loop it also hides how far the merge had got. Whoever wrote the rewrite that broke the rule has to reach for a debugger.

The loop has a second, less obvious way to fail. It takes each range with remove, so if the same node, or an equal one, is in the affected list twice, the first occurrence consumes the entry and the second finds nothing. That is a different mistake from listing a node that never had a range, and the message should separate the two. Looking for an earlier equal entry with indexOf does this, since it compares by equals just as the HashMap lookup does. An earlier occurrence must have passed the check already, so saying that it took the range is accurate. This needs the position, hence an indexed loop in the same order.

I keep these as asserts rather than throwing explicitly or writing to a log. Java evaluates the detail expression only when the assertion fails, so successful rewrites pay nothing for the text. With assertions disabled, a missing range behaves as it does today: the single-node branch stores null and the loop fails on range.getFrom(). How readable a node looks in the message depends on its toString, which still has to be checked; plain concatenation at least copes with a null node.

Take affected nodes a, b, b, where a has 2..5 and b has 7..9. Today the third pass fails with an empty AssertionError. With the message it reports affected node 3 of 3, shows b and the replacement, and says an equal earlier node already took the range. If the list is only a and a has no entry, it reports node 1 of 1 with no range entry. A test with assertions enabled should pin down both reasons, plus the two nodes named when inheritRange has no source range.

@@ -142,8 +142,19 @@
    */
   protected void inheritRange(ExprNode rangeSource, ExprNode newNode) {
     IntRange range = myRanges.get(rangeSource);
-    assert range != null;
+    assert range != null : "No range to inherit from " + rangeSource + " for " + newNode;
     myRanges.put(newNode, range);
+  }
+
+  /**
+   * Explains why the affected node at the index has no range: either it never had an entry, or an equal node earlier in
+   * the list has already used it up.
+   */
+  private static String missingRangeMessage(ExprNode newNode, List<ExprNode> affected, int index) {
+    ExprNode node = affected.get(index);
+    String reason = affected.indexOf(node) < index ? "an equal earlier node already took it" : "it has no range entry";
+    return "No range for affected node " + (index + 1) + " of " + affected.size() + " (" + node + "), replacement "
+      + newNode + ": " + reason;
   }
 
   /**
@@ -153,15 +164,15 @@
   private void replaceAffectedRanges(ExprNode newNode, List<ExprNode> affected) {
     if (affected.size() == 1) {
       IntRange range = myRanges.remove(affected.get(0));
-      assert range != null;
+      assert range != null : missingRangeMessage(newNode, affected, 0);
       myRanges.put(newNode, range);
       return;
     }
     int minIndex = Integer.MAX_VALUE;
     int maxIndex = Integer.MIN_VALUE;
-    for (ExprNode node : affected) {
-      IntRange range = myRanges.remove(node);
-      assert range != null;
+    for (int i = 0; i < affected.size(); i++) {
+      IntRange range = myRanges.remove(affected.get(i));
+      assert range != null : missingRangeMessage(newNode, affected, i);
       if (range.getFrom() < minIndex)
         minIndex = range.getFrom();
       if (range.getTo() > maxIndex)
